The pull offset jumps whenever a second finger is involved. Movement is always measured from whatever pointer happens to be first in the event. So if the finger doing the pull lifts while another stays down, the next move measures the distance between two different fingers. A large jump can then trigger a refresh nobody pulled for, or collapse a pull at once.

The same kind of jump happens when a refresh or load finishes while a finger is still on the screen.

Pulling should follow one finger smoothly and hand over cleanly when fingers change.

In dispatchTouchEvent, every position comes from ev.getY() with no index. That is always the pointer at index 0 of the event. ACTION_DOWN stores it in lastY. ACTION_MOVE subtracts lastY from it, halves the result with RATIO and adds it to pullDownY or pullUpY. Neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP has a case. Extra fingers are passed on to the children but otherwise ignored, and lastY is never re-anchored when fingers change.

That is harmless with one finger and wrong with two. Take finger A going down at y 100 and moving to 300. The move gives a dy of 100, so pullDownY is 100. Finger B touches at 600, which changes nothing, because index 0 is still A. Then A lifts. B becomes index 0, and on the next move ev.getY() returns about 600 while lastY is still 300. That gives a dy of 150 in one step, and pullDownY leaps to 250 with no real movement. With a refreshDist of 120 (60dp at density 2), releasing now calls onRefresh even though the user only pulled the equivalent of 100. If B had touched at 50 instead, dy would be -125. Then Math.max(0, ...) throws the pull away at once, while the content stays at its old offset, since moveContent is skipped with both offsets at 0, until the release snaps it back.

There is a second source of stale lastY. While state is not INIT, every event passes straight through without updating lastY. Callers may call refreshFinish or loadmoreFinish from inside onRefresh or onLoadMore, or later at any time. If that happens while a finger is on the screen, state returns to INIT in the middle of a gesture. The next ACTION_MOVE then computes dy against the lastY left over from the previous gesture, which can be hundreds of pixels away.

My fix is to track which finger drives the pull, by its pointer id. ACTION_DOWN records the id of pointer 0. ACTION_POINTER_DOWN hands the pull to the new finger and re-anchors lastY at that finger's position. That matches how scrolling views usually behave: the latest finger takes over. ACTION_POINTER_UP only matters when the active finger lifts. It then switches to the other remaining pointer and re-anchors lastY there. ACTION_MOVE looks up the index with findPointerIndex and reads ev.getY(index). ACTION_UP and ACTION_CANCEL reset the id to an invalid marker, so the next gesture cannot inherit it.

That marker also covers the mid-gesture finish. A gesture that starts while refreshing never passes through the ACTION_DOWN case, so the id stays invalid. The first ACTION_MOVE after the state returns to INIT then gets an index of -1. In that case I take pointer 0 as the active finger, store its position in lastY and skip the movement for that one event, so tracking resumes from where the finger is. I use my own -1 constant rather than the framework's invalid-pointer constant, because that constant only exists on newer API levels. findPointerIndex returns -1 for an unknown id, so the check reads naturally.

I considered simply ignoring every pointer except the one that went down first, and ending the pull when it lifts. That would still leave the stale lastY problem, and it would drop a pull the user is deliberately continuing with the other hand. Re-anchoring on every change of finger fixes both jumps with the same mechanism and leaves the single-finger path unchanged. With one finger, findPointerIndex returns 0 and ev.getY(0) equals ev.getY(), so dy, the clamping, the threshold check and the ACTION_CANCEL rewrite all behave exactly as before.

Some edge cases need care. In ACTION_POINTER_UP, the replacement index is 1 when the lifting pointer is at index 0, and 0 otherwise. That is always valid, because a pointer-up event carries at least two pointers. The new case bodies declare their locals without braces, as the MOVE case already does with dy, so the names must differ from dy and from each other. The early break in ACTION_MOVE still reaches super.dispatchTouchEvent and returns true, so children see that event unchanged. Nothing public changes: the listener, SUCCEED, FAIL and both finish methods behave as they do now.

A test should pin three things down. First, a two-finger sequence where the first finger lifts must leave pullDownY continuous: the A-then-B example above must stay at 100 after the hand-over rather than reaching 250. Second, a second finger landing mid-pull must not move the content until it moves itself. Third, a gesture that begins while REFRESHING and continues after refreshFinish must start tracking with no jump on its first move. A plain single-finger pull past refreshDist should still pin the content at refreshDist and call onRefresh.

@@ -43,6 +43,10 @@
 	private float pullDownY = 0;
 	private float pullUpY = 0;
 	private float lastY;
+	/** 没有跟踪中的手指时 activePointerId 的值 */
+	private static final int INVALID_POINTER = -1;
+	/** 用来计算拉动距离的手指，lastY 是这根手指上次的位置 */
+	private int activePointerId = INVALID_POINTER;
 	/** 松手时超过这个距离就刷新或加载 */
 	private final float refreshDist;
 
@@ -120,14 +124,38 @@
 		Pullable pullable = (Pullable) content;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getY();
 			pullDownY = 0;
 			pullUpY = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the pull from where it touches, so the offset does not jump.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts, another one still down continues from its own position.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(newIndex);
+				lastY = ev.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No tracked finger, e.g. the gesture began while refreshing and the finish came
+				// mid-gesture: start tracking from here instead of from an old lastY.
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
+				break;
+			}
 			// Halves the finger movement: a 100px move gives dy 50.
-			float dy = (ev.getY() - lastY) / RATIO;
-			lastY = ev.getY();
+			float dy = (ev.getY(index) - lastY) / RATIO;
+			lastY = ev.getY(index);
 			// A pull in progress continues in its direction without asking canPullDown again, and
 			// it is clamped at 0 so it cannot overshoot the other way. A downward pull can only
 			// start while no upward pull is active.
@@ -146,6 +174,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			// Past refreshDist the offset is pinned to exactly refreshDist and the state blocks
 			// further tracking. For example, with refreshDist 120 and pullDownY 130, the content
 			// is held at 120 and onRefresh runs. Below the threshold, both offsets reset and the
